When the article list has nothing to show, it always draws the same built-in empty state, chosen only by the current filter and the show-all setting. A screen cannot put its own content there, such as a hint about the first sync or a button that leads somewhere useful, because no callback reaches that state.

Let the code that creates the list optionally supply what an empty list displays, told which filter and show-all setting apply. Lists that supply nothing must keep today's empty state, and lists with articles must look as they do now.

The class decides what to draw by one test, items.isEmpty(). When that holds, it opens the replace group 1961441151 and builds an empty state whose only inputs are showAll and the filter. The comment there says so plainly: those two key the cached lambda and no callback is read in the branch. So a screen that knows why its list is empty has no way to say it, and nothing in the empty state can lead to an action the caller controls.

I want an optional constructor parameter, emptyContent, holding the lazy-list content for the empty case. It defaults to null, which means the built-in state. Its type is a function of LazyListScope, Filter and Boolean. Handing over the filter and showAll gives the caller exactly what the built-in state is made from. The caller could capture both itself, but then it would need a new lambda whenever either changed; with them as arguments, one long-lived lambda can serve every filter.

The choice sits ahead of the existing empty branch: if items is empty and emptyContent is not null, the caller's content is drawn, otherwise the old test runs as before. The tempting alternative is to stay inside the existing branch, add emptyContent as a third key and pick the lambda there. That saves a second LazyColumn call, but it puts an extra key into the default path, and both kinds of empty state would share one column, so a scroll position could carry over from one to the other. With a group key of its own, 1960930642, switching between them starts a fresh column and the default branch keeps its body as it is.

Inside the new group I follow the pattern the file describes: compare the keys, read the remembered value, and rebuild only when a key changed or nothing is remembered yet. The keys are emptyContent, showAll and filter.ordinal, because the wrapper lambda captures all three. The comparisons are joined with or, not ||, so each one runs on every pass and the slots are read in the same order each time. A caller that creates a new lambda on every recomposition makes the wrapper rebuild every time; the result is still correct, only less economical.

Take an empty items list with showAll false and some filter F. Today that enters group 1961441151 and shows the built-in state for F. Afterwards, with emptyContent left out, the first condition fails on the null check, the second succeeds, and the same group is entered. With emptyContent set, group 1960930642 is entered and the lambda is called with the list scope, F and false. If showAll then turns true, the key differs, the wrapper is rebuilt and the lambda receives true.

With one article in items, both empty tests are false whether or not emptyContent is set, so the item branch runs and the new parameter is ignored. A list that goes from empty to filled therefore drops the caller's content without any further signal. The new column gets null where a list state could go, in line with the file's rule that only the item column receives listState.

For callers, the parameter comes last and has a default, so constructor calls that pass their arguments in parentheses, by position or by name, keep compiling. The one form to check is a call that passes onLongPress as a trailing lambda, since that syntax would now bind to emptyContent; such a call would have to move the lambda inside the parentheses. Putting the parameter earlier instead would upset positional calls, which are probably the commoner form.

The comment at the top needs rewording too, since it says the empty state is built only from filter and showAll. Tests should pin down three things: an empty list without emptyContent still shows the built-in state, an empty list with it shows the caller's content with the current filter and showAll even after either changes, and a filled list never calls it.

@@ -1,13 +1,15 @@
 /*
- * Fills a box with a full-size lazy column: an empty-state column built only from filter and
- * showAll when items is empty, or else a column of the items. Each branch sits in its own replace
- * group, keeps its content lambda in the composer's remembered slot and rebuilds that lambda only
- * when one of its keys changes. Only the item column receives listState.
+ * Fills a box with a full-size lazy column. When items is empty the column shows the caller's
+ * emptyContent, or, if there is none, a built-in empty state made only from filter and showAll.
+ * Otherwise it is a column of the items. Each branch sits in its own replace group, keeps its
+ * content lambda in the composer's remembered slot and rebuilds that lambda only when one of its
+ * keys changes. Only the item column receives listState.
  */
 package it.zalnodor.claudioread.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.`CoreTextFieldKt$$ExternalSyntheticLambda14`
 import androidx.compose.material3.`SliderKt$$ExternalSyntheticLambda0`
@@ -26,13 +28,35 @@
     val pivot: Long?,
     val compact: Boolean,
     val onLongPress: (Any?) -> Unit,
+    // Fills the column of an empty list in place of the built-in empty state. It is given filter
+    // and showAll, so one lambda can serve every filter without capturing either. Null keeps the
+    // built-in state.
+    val emptyContent: ((LazyListScope, Filter, Boolean) -> Unit)? = null,
 ) : (BoxScope, GapComposer, Int) -> Unit {
 
     override fun invoke(scope: BoxScope, composer: GapComposer, changed: Int) {
         // When shouldExecute declines, skipToGroupEnd keeps the previous output instead of drawing
         // again.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            if (items.isEmpty()) {
+            if (items.isEmpty() && emptyContent != null) {
+                // A group key of its own keeps this column, its slots and its scroll position
+                // apart from those of the built-in empty state.
+                composer.startReplaceGroup(1960930642)
+                // The wrapper lambda captures all three values, so each of them is a key.
+                val invalid = composer.changed(emptyContent) or
+                    composer.changed(showAll) or
+                    composer.changed(filter.ordinal)
+                var content = composer.rememberedValue()
+                if (invalid || content === Composer.Empty) {
+                    content = { list: LazyListScope -> emptyContent(list, filter, showAll) }
+                    composer.updateRememberedValue(content)
+                }
+                SQLite.LazyColumn(
+                    6, 510, null, null, null, null, null, composer, null,
+                    SizeKt.FillWholeMaxSize, content as Function1<*, *>, false,
+                )
+                composer.end(false)
+            } else if (items.isEmpty()) {
                 composer.startReplaceGroup(1961441151)
                 // Only showAll and the filter's ordinal key the cached empty-state lambda, and no
                 // callback is read in this branch.
